Conductivity and its nested Thermal quantity hand every instance the very same numerator and denominator lists, and the same unit objects inside them. Those lists are plain mutable ArrayLists, filled once when the class loads. Anything that alters them, or the units they hold, while one value is built or switched between SI and IP therefore leaks into every other value of that type, including values created later.

Supplement already builds its unit freshly in each constructor. Conductivity and Thermal should do the same, so each value owns its unit terms. Symbols, conversion factors and translation keys must stay exactly as they are today.

Today Conductivity declares two private static collections, NUM and DENOM, and fills them in a static block. The numerator gets a watt unit. The denominator gets a metre unit with feet as its IP counterpart and a plain kelvin unit. Each constructor then passes those same two ArrayList objects to the GuiUnitValue super constructor. Thermal repeats the pattern with its own static NUM and DENOM, which hide the outer ones, and its lists differ only in squaring the kelvin term. The result is that every Conductivity ever created shares one pair of lists and one set of Unit objects, and every Thermal shares another pair.

The lists are mutable, and so very probably is at least part of what the base class does with them. It receives an initial SI or IP state along with the lists. If it keeps the collections by reference, or records anything on the Unit objects when it converts or switches state, that change is not confined to the value being worked on. It reaches every sibling value and every value created afterwards. How exactly GuiUnitValue treats the collections still has to be checked. But the file gives it shared, mutable objects with nothing standing between them, and that is the weakness I want to remove, not merely guard against.

The file is already inconsistent about this. Supplement builds its percent unit inline in its constructor, so each Supplement gets a fresh Unit. Only the two multi-term quantities share state. This is probably because a static block was the simplest way to fill a list before handing it to super. But super must be the first statement in a constructor, and a static helper method called in the argument position solves that just as well.

So I replace each pair of static fields and its static block with two private static factory methods. Each call returns a new ArrayList holding newly built units. For Conductivity the methods are newNumerator and newDenominator. Thermal gets its own methods of the same names, which is legal because static methods of a nested class simply take precedence inside that class. This mirrors how Thermal's fields used to hide the outer fields, without relying on field shadowing. I avoid plainer names like numerator() on purpose. GuiUnitValue could have an instance method of that name, and a static method with the same signature in a subclass would not compile.

I also considered a cheaper route: keep the static lists and pass Collections.unmodifiableCollection views or copies of them. A copy of the list still holds the same Unit instances, so any state on a Unit would still be shared. An unmodifiable view would throw if the base class does mutate the collection, which turns a silent leak into a runtime failure in existing code paths. Building fresh units per instance is the only option that matches what Supplement does and is safe whatever the base class does with its arguments.

The unit definitions themselves stay character for character the same. The numerator is still WATT alone. The Conductivity denominator is still METER with FEET as the IP unit followed by KELVIN. The Thermal denominator is still METER with FEET followed by KELVIN with Exponent.SQUARE. The order of terms is kept, since the symbol is probably assembled in list order. The translation keys "thermalConductivity" and "thermalConductivitySupplement" are untouched. Thermal's reuse of the Supplement key is a separate question, and I leave it alone here.

Take an example. new Conductivity("1") today yields 1 in SI, 0.5778 in IP and the SI symbol "W/(m·K)", and the tests rely on exactly those values. Under the new code the same call builds a new list holding watt, and another holding metre/feet and kelvin, in the same order and with the same builders. It yields the same 1, 0.5778 and "W/(m·K)". The difference only shows with two or more values. Suppose a value is created with an IP initial state, or switched, and then a second Conductivity("1") is made. Today, any state the first value leaves on the shared units or lists is already present when the second is built. Afterwards the second value starts from clean units of its own.

Serialization is not affected in its format. serialVersionUID stays the same in both classes, and the fields that GuiUnitValue serialises are whatever it stored before. They are now simply distinct objects per instance rather than aliases of one another. The XML adapter annotations are untouched, and so are the public constructors and their signatures.

Some comments now say false things and must change. The file header claims the lists are filled once in static blocks and shared across instances. The field Javadoc in Conductivity describes shared static lists. The Thermal comment talks about fields hiding Conductivity's NUM and DENOM. I reword the header to say the lists are built fresh per instance, as Supplement already does. I move the remark that only the length term has an IP unit onto Conductivity's denominator factory, so that it stays true. Thermal's comment now explains that its own factories take precedence over the outer ones. Imports do not change, because ArrayList, Collection and NotNull are all still in use.

A test should pin down that independence and that nothing else moves. It should assert that new Conductivity("1") still gives 1 and 0.5778 and the symbol "W/(m·K)" after another Conductivity has been created with the IP initial state, which probably exists alongside Unit.SI. It should make the same check for Thermal, where the SI symbol should keep its squared kelvin. It should also confirm that two Thermal values created one after the other behave identically. That would catch any term accumulating in a list that is still shared.

@@ -1,8 +1,9 @@
 /*
  * Defines thermal conductivity (watt per length per kelvin) plus two nested supplement quantities,
- * all as GUI unit values with XML adapters. Conductivity and Thermal each fill their own numerator
- * and denominator lists once in static blocks and share them across instances, passing feet as the
- * IP unit for length. Supplement is a single percent unit whose SI and IP symbols are both fixed
+ * all as GUI unit values with XML adapters. Conductivity and Thermal build fresh numerator and
+ * denominator lists, with fresh units, for every instance, as Supplement already does with its unit,
+ * so no instance shares mutable unit state with another; both pass feet as the IP unit for length.
+ * Supplement is a single percent unit whose SI and IP symbols are both fixed
  * text. Thermal squares the kelvin term, giving W/(m·K²), and reuses Supplement's translation key.
  */
 package de.syvalio.unit;
@@ -23,20 +24,29 @@
 
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Conductivity extends GuiUnitValue<Conductivity> {
-    /**
-     * These static lists are shared by every Conductivity instance; the static block below fills
-     * them when the class initialises.
-     */
-    private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-    private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
-
     private static final long serialVersionUID = 8985965523123289456L;
 
-    static {
-        NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
-        DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
-        // Only the length term gets an IP unit here; the kelvin term is built from KELVIN alone.
-        DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
+    /**
+     * Builds a fresh numerator list for one Conductivity instance. Neither the list nor its units
+     * are shared, so whatever the base class does with them stays local to that instance.
+     */
+    @NotNull
+    private static Collection<de.syvalio.unit.helper.Unit> newNumerator() {
+        final Collection<de.syvalio.unit.helper.Unit> numerator = new ArrayList<>();
+        numerator.add(new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
+        return numerator;
+    }
+
+    /**
+     * Builds a fresh denominator list for one Conductivity instance. Only the length term gets an
+     * IP unit here; the kelvin term is built from KELVIN alone.
+     */
+    @NotNull
+    private static Collection<de.syvalio.unit.helper.Unit> newDenominator() {
+        final Collection<de.syvalio.unit.helper.Unit> denominator = new ArrayList<>();
+        denominator.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
+        denominator.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
+        return denominator;
     }
 
     public Conductivity(@NotNull final String value) {
@@ -44,7 +54,7 @@
     }
 
     public Conductivity(@NotNull final String value, final Unit initialState) {
-        super(value, NUM, DENOM, initialState, "thermalConductivity");
+        super(value, newNumerator(), newDenominator(), initialState, "thermalConductivity");
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -77,17 +87,29 @@
 
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Thermal extends GuiUnitValue<Thermal> {
+            private static final long serialVersionUID = -867715285309037552L;
+
             /**
-             * Inside Thermal these lists hide Conductivity's NUM and DENOM, so Thermal builds from
-             * its own lists.
+             * Builds a fresh numerator list for one Thermal instance. Inside Thermal this method
+             * takes precedence over Conductivity's, so Thermal builds from its own terms.
              */
-            private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-            private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
-            private static final long serialVersionUID = -867715285309037552L;
-            static {
-                NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
-                DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
-                DENOM.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).exponent(Exponent.SQUARE).build());
+            @NotNull
+            private static Collection<de.syvalio.unit.helper.Unit> newNumerator() {
+                final Collection<de.syvalio.unit.helper.Unit> numerator = new ArrayList<>();
+                numerator.add(new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
+                return numerator;
+            }
+
+            /**
+             * Builds a fresh denominator list for one Thermal instance, with the kelvin term
+             * squared.
+             */
+            @NotNull
+            private static Collection<de.syvalio.unit.helper.Unit> newDenominator() {
+                final Collection<de.syvalio.unit.helper.Unit> denominator = new ArrayList<>();
+                denominator.add(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
+                denominator.add(new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).exponent(Exponent.SQUARE).build());
+                return denominator;
             }
 
             public Thermal(@NotNull final String value) {
@@ -96,7 +118,7 @@
 
             public Thermal(@NotNull final String value, Unit initialState) {
                 // Passes the same translation key as Supplement.
-                super(value, NUM, DENOM, initialState, "thermalConductivitySupplement");
+                super(value, newNumerator(), newDenominator(), initialState, "thermalConductivitySupplement");
             }
         }
     }
